When an animation on a developer view is interrupted and replaced by a new one, the replacement starts from the progress it inherits but still takes the full duration to finish. A view taken over when it is nearly done therefore crawls the last stretch at a fraction of its normal speed, which looks sluggish when the user toggles a view quickly.

Callers should be able to ask that a replacement animation keep the speed of a full run, so that it finishes sooner when less distance is left. Existing callers must keep today's timing unless they opt in.

Today the animator is a thread that drives a falling percentage from mInitialPercentage down to 0. The constructor records the start time and the requested duration. run() recomputes mRemainingTime as mStartTime + mDuration minus the current time on every pass, and calculatePercentage returns mInitialPercentage times mRemainingTime over mDuration. For a fresh animation mInitialPercentage is 1, so the percentage sweeps the whole range over the whole duration.

The interesting case is the handover. When a second animator is built for a view id that already has a live one, the constructor flags the old thread as killed. It then copies over its current percentage, or one minus it when the direction flips, as the new mInitialPercentage. The comment above that branch states the consequence plainly. The new animation still runs for the full duration, so a takeover at 0.4 in the same direction moves from 0.4 to 0 over the whole duration.

That is the weakness. The speed of the progress change is mInitialPercentage divided by mDuration. Take a 500 ms animation, the value one activity passes. A full run moves at 1/500, so 0.002 of progress per millisecond. A same-direction takeover at 0.4 moves at 0.4/500, so 0.0008 per millisecond, two and a half times slower. The shorter the remaining distance, the slower the replacement. A rapid double tap therefore ends in a view that drifts lazily into place instead of snapping there at the rhythm of an uninterrupted run.

What I want is an option under which the replacement keeps a full run's speed. The duration is scaled by the inherited percentage. With the 500 ms example and 0.4 inherited, the replacement should take 200 ms. At 100 ms after construction, 100 ms remain, so the percentage is 0.4 × 100 / 200 = 0.2. Under today's lines the same moment has 400 ms remaining, so it gives 0.4 × 400 / 500 = 0.32. For an opposite-direction takeover at 0.4, the inherited value is 0.6 and the scaled run takes 300 ms.

The default has to stay as it is. AboutUsActivity and AboutUsGameActivity build animators with the four-argument constructor, and AboutUsGameActivity attaches listeners. AboutUsGameActivity probably relies on the current end times to sequence its go-in and go-out phases, so silently shortening those runs could change how the game feels. I therefore keep the four-argument constructor with exactly its current meaning and add a five-argument overload with a boolean keepSpeedOnTakeover. The old constructor delegates with false. Every existing call compiles unchanged and gets the same timing.

I considered a setter instead of a constructor argument. It would need a "call before start()" rule, and nothing in the class tracks whether start() has been called. The constructor is also the only place where mInitialPercentage is decided. Taking the flag there lets me compute the shortened duration once, right after the handover logic, and store it in a final boolean plus a plain field. I call that field mEffectiveDuration. It equals mDuration when the option is off and Math.round of duration times mInitialPercentage when it is on. I round through a double so that large durations cannot overflow an int and so that 500 × 0.4 lands on 200 rather than truncating a float product downward.

mDuration itself keeps its meaning as the requested duration. run() and calculatePercentage switch to mEffectiveDuration. The two places in run() that compute mRemainingTime use mStartTime + mEffectiveDuration. calculatePercentage divides by mEffectiveDuration. Because the percentage now falls from mInitialPercentage to 0 over the shortened window, the end of the loop still coincides with the percentage reaching 0. The final updateView(0) and the listener post after the loop behave the same; they simply happen sooner.

The handover is read in both directions. A successor's constructor calls calculatePercentage on its predecessor. The value it gets must reflect the predecessor's own effective duration, or a chain of quick takeovers would hand over the wrong percentage. Since mEffectiveDuration is assigned in the constructor, before the thread can be started, it is already in place whenever a successor looks at a live predecessor. A shortened animator that is taken over again therefore reports its true position.

There is one new edge. With the option on, mInitialPercentage can be 0, and it can even be slightly negative, because a predecessor may be read just after its remaining time went non-positive. Then mEffectiveDuration is 0 or below. In run() that is harmless: mRemainingTime starts at or below zero, the loop body never runs, and the view goes straight to updateView(0). A successor calling calculatePercentage on such an animator, though, would divide by zero in float arithmetic and hand over NaN or an infinity. I add a guard so calculatePercentage returns 0 when mEffectiveDuration is not positive. With the option off and the positive durations callers pass, mEffectiveDuration equals a positive mDuration, so the guard never fires on the default path.

Very short scaled runs are fine as they are. Inheriting 0.01 of a 500 ms run gives 5 ms. The loop draws at most one frame before the 31 ms sleep carries it past the end, and updateView(0) finishes the job. That is the right outcome for a view that was nearly in place.

Two comments become stale and need rewriting. The handover comment must say that the full duration is the default and that the opted-in variant shortens the run. The javadoc on calculatePercentage must name the effective duration and mention the new guard, because its current claim that the loop guard keeps mRemainingTime positive is only true for calls from the loop. The successor's call is the case the guard now covers. I also add two small accessors, one for the effective duration and one for whether the option is on. A caller that chains follow-up actions by time rather than by listener can then learn how long a takeover will actually run.

A test should pin down the default first. Two animators with the four-argument constructor on the same view, the second built while the first sits at about 0.4, must give the second an effective duration equal to the requested one. The same setup through the new overload with true should yield an effective duration of about 0.4 times the requested one, and about 0.6 times when the direction differs. A fresh animator with the option on must keep the full duration, since its mInitialPercentage is 1. Finally, an animator whose inherited percentage is 0 must report 0 from calculatePercentage instead of NaN, and must finish immediately with a single update to 0.

@@ -36,6 +36,18 @@
     private long mRemainingTime = 0;
 
     private Context mContext;
+
+    /**
+     * When true, an animator that takes over a partly finished animation shortens its run in
+     * proportion to the handed-over percentage, so the view keeps the speed of a full run.
+     */
+    private final boolean mKeepSpeedOnTakeover;
+
+    /**
+     * The time the percentage actually needs to fall to 0. Equals mDuration unless
+     * mKeepSpeedOnTakeover shortens it.
+     */
+    private long mEffectiveDuration;
 	
 	public void setOnDeveloperAnimatorListener(OnDeveloperAnimatorListener listener){
 		mListener = listener;
@@ -45,8 +57,33 @@
 		return mListener;
 	}
 
+	/**
+	 * Whether a takeover shortens this animation so that it keeps the speed of a full run.
+	 */
+	public boolean isKeepingSpeedOnTakeover(){
+		return mKeepSpeedOnTakeover;
+	}
+
+	/**
+	 * The time, counted from construction, that this animation actually runs. Equals the
+	 * requested duration unless keepSpeedOnTakeover shortened it after a takeover.
+	 */
+	public long getEffectiveDuration(){
+		return mEffectiveDuration;
+	}
+
 
 	public DeveloperViewAnimator(Context context, long duration, DeveloperView developerView, boolean expand) {
+		this(context, duration, developerView, expand, false);
+	}
+
+	/**
+	 * Like the four-argument constructor. When keepSpeedOnTakeover is true and this animator takes
+	 * over a running one, the duration is scaled by the handed-over percentage. Example: duration
+	 * 500 ms taken over at 0.4 runs for 200 ms instead of 500 ms.
+	 */
+	public DeveloperViewAnimator(Context context, long duration, DeveloperView developerView, boolean expand,
+			boolean keepSpeedOnTakeover) {
 		
 		synchronized (sAnimatedViews) {
 			if(sAnimatedViews.containsKey(developerView.getId())){
@@ -58,9 +95,10 @@
 				 */
 				DeveloperViewAnimator animator = sAnimatedViews.get(developerView.getId());
 				// The old thread is only flagged; it stops at its next loop check. The new
-				// animation starts from the handed-over percentage but still runs for the full
-				// duration. Example: taken over at 0.4 in the same direction, it moves from 0.4 to
-				// 0 over the whole duration.
+				// animation starts from the handed-over percentage. By default it still runs for
+				// the full duration. Example: taken over at 0.4 in the same direction, it moves
+				// from 0.4 to 0 over the whole duration. With keepSpeedOnTakeover the run is
+				// shortened to 0.4 of the duration instead, see mEffectiveDuration.
 				if(animator.isAlive()){
 	                animator.killed = true;
 	                if(expand == animator.mIsExpand)
@@ -76,12 +114,14 @@
         mDuration = duration;
         mDeveloperView = developerView;
         mIsExpand = expand;
+        mKeepSpeedOnTakeover = keepSpeedOnTakeover;
+        mEffectiveDuration = keepSpeedOnTakeover ? Math.round((double) duration * mInitialPercentage) : duration;
     
 	}
 	
 	@Override
 	public void run() {
-		mRemainingTime = mStartTime + mDuration - System.currentTimeMillis();
+		mRemainingTime = mStartTime + mEffectiveDuration - System.currentTimeMillis();
 			
 		while (!killed && mRemainingTime > 0) {
             float percentage = calculatePercentage();
@@ -93,7 +133,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mRemainingTime = mStartTime + mDuration - System.currentTimeMillis();
+			mRemainingTime = mStartTime + mEffectiveDuration - System.currentTimeMillis();
 		}
 
 
@@ -128,11 +168,15 @@
 	}
 
     /**
-     * Falls linearly from mInitialPercentage to 0. Example: initial 1, duration 1000 ms, 250 ms
-     * remaining gives 0.25. The loop guard keeps mRemainingTime positive here.
+     * Falls linearly from mInitialPercentage to 0 over mEffectiveDuration. Example: initial 1,
+     * duration 1000 ms, 250 ms remaining gives 0.25. The loop guard keeps mRemainingTime positive
+     * for calls from run(). A shortened run can have no time at all (handed over at 0); it then
+     * reports 0 instead of dividing by zero, so a successor never inherits NaN.
      */
     private float calculatePercentage(){
-        return mInitialPercentage *  (1.0f * mRemainingTime / mDuration);
+        if (mEffectiveDuration <= 0)
+            return 0;
+        return mInitialPercentage *  (1.0f * mRemainingTime / mEffectiveDuration);
     }
 
     private void updateView(final float percentage){
